The prediction weight table is parsed in full, but nothing outside it can get at the result, and what it holds is only raw bitstream differences. Code doing weighted prediction needs the actual luma and chroma weights and offsets, plus the two log2 denominators, for any active entry of either reference list. Entries that carry no coded weight should report the neutral weight and a zero offset. Chroma offsets should come out resolved and clipped for the offset range the caller works with. The bits consumed while parsing must stay exactly as they are.

The table reads everything the slice segment carries and then keeps it to itself. Every field is private, and the class body ends right after the constructor, so the values go in and never come out. The slice header class, Ssh, keeps the table in a private field, which means the parsed object is already within reach of whatever does the prediction. What is missing is something useful to ask it.

Simply exposing the fields would not be enough. delta_luma_weight_l0 holds a difference from a neutral weight, not a weight. The chroma denominator is stored as a difference from the luma one. The chroma offset is a difference from a value predicted out of the chroma weight. Anyone consuming these would have to repeat the same H.265 derivation, and would have to do it twice, once per list. The table is the one place that knows what each number is relative to, so the derivation belongs here.

Weights and the chroma denominator depend only on numbers already read by the time they are needed, so I resolve them during parsing. The chroma denominator becomes the luma denominator plus its delta, with the delta taken as 0 when the SPS has no chroma. The neutral weight is then 1 shifted left by the relevant denominator, and each coded delta is added on top. That lets the four delta weight arrays become plain weight arrays instead of sitting beside a second set holding nearly the same information.

The alternative is to leave the delta arrays alone and add the neutral weight in each getter. It works, but the fields would then still need a mental conversion every time someone looks at them in a debugger or adds another use inside the class. Once the denominators are known there is no reason to postpone the addition, and setting the neutral value just before each flag check makes the rule for uncoded entries explicit.

Chroma offsets are different. Their derivation needs half of the offset range, which is 128 for ordinary offsets and depends on chroma bit depth when high precision offsets are in use. Nothing in the constructor lines I am touching provides that choice, and I do not want to guess at a field on the SPS for it. So the stored chroma offset stays a delta, and the getter takes the half range as an argument. The caller that applies the offset probably has to know that range anyway in order to scale it.

Take a luma denominator of 6 and a chroma denominator delta of 0. A list-0 entry has both flags set, a luma weight delta of -10, a luma offset of 3, and for the first chroma component a weight delta of 16 and an offset delta of 40. Today the arrays hold -10, 3, 16 and 40. Afterwards the luma weight is 54 and the luma offset 3. The chroma weight is 80, and with a half range of 128 the chroma offset is 128 plus 40 minus 160, which is 8.

The same entry shows why the range cannot be baked in. With a half range of 512, the product 512 times 80 shifted right by 6 is 640, and the offset comes out as -88 rather than 8. Clipping matters as well: at half range 128 with the same weight, an offset delta of 200 gives 168, which has to be limited to 127. The lower limit is the negated half range itself, so the interval is not symmetric.

An entry with neither flag set currently leaves zeros everywhere, and a reader could take a weight of 0 to mean a black prediction. With denominator 6 it now reports a weight of 64 for luma and for both chroma components. Its chroma offset needs no special case: the half range times 64 shifted right by 6 is the half range again, the two cancel, and with a delta of 0 the result is 0. So the general formula already covers uncoded entries.

The two denominators can differ. With a luma denominator of 6 and a chroma delta of -1, the neutral luma weight is 64 but the neutral chroma weight is 32, which is why I keep two defaults. Weights may also go negative when the denominator is small: a chroma denominator of 2 with a delta of -9 gives -5. The shift in the offset derivation therefore has to be the arithmetic one, so that 128 times -5 shifted right by 2 is -160.

List 1 needs the same treatment, with one wrinkle. Its arrays are allocated for every slice type, and outside B slices both flag arrays are null. The comment there says the values stay 0, which stops being true for weights, because they are now set to their neutral values before the null check. I reword it so that it says weights take their defaults while offsets remain 0. The header comment also gains a sentence or two about what the table now offers.

The order of reads must not move. Each weight is still read at the same point, directly before its offset, and under the same flag condition; only what is done with the number changes. The neutral assignments touch no bits. I add no range checks on the denominators either, so a stream that parses today still parses, and an index outside a list fails with the ordinary array exception.

For the getters I pass the list as 0 or 1 instead of writing a separate pair for each. Prediction code tends to loop over the two lists, and one method with a list argument fits that better than a doubled set of names. They stay package-private, matching the class itself, so nothing wider becomes part of an interface by accident.

Tests should feed a short bit sequence covering one entry with both flags set and one with none, and check all the resolved values from the example. They should also cover a chroma denominator that differs from the luma one, clipping at both ends, a negative weight, and a P slice asked about list 1. Finally, reading a known marker straight after the table would pin down that the number of bits consumed has not changed.

@@ -4,6 +4,9 @@
  * slices. Counts come from the slice header, while the reference lists and current picture come
  * from DecodingState. An entry whose reference has the same layer id and picture order count as
  * the current picture reads no flag, so its flag stays 0 and no weights are read for it.
+ *
+ * Weights are stored resolved, with the neutral weight for entries that have no coded one. Chroma
+ * offsets are stored as coded and resolved on request, because they depend on the offset range.
  */
 package com.fenrevia.image.heif.data;
 
@@ -11,27 +14,34 @@
 
 class PredWeightTable {
     private final int luma_log2_weight_denom;
-    private int delta_chroma_log2_weight_denom;
+    private final int chroma_log2_weight_denom;
     private final byte[] luma_weight_l0_flag;
     private byte[] chroma_weight_l0_flag;
     private byte[] chroma_weight_l1_flag;
-    private final int[] delta_luma_weight_l0;
+    private final int[] luma_weight_l0;
     private final int[] luma_offset_l0;
     private final int[] luma_offset_l1;
     private byte[] luma_weight_l1_flag;
-    private final int[][] delta_chroma_weight_l0;
+    private final int[][] chroma_weight_l0;
     private final int[][] delta_chroma_offset_l0;
-    private final int[][] delta_chroma_weight_l1;
+    private final int[][] chroma_weight_l1;
     private final int[][] delta_chroma_offset_l1;
-    private final int[] delta_luma_weight_l1;
+    private final int[] luma_weight_l1;
 
     public PredWeightTable(BitReader in, Nal nal, Sps sps, Ssh ssh, DecodingState d) {
         luma_log2_weight_denom = in.ue();
 
         // The chroma denominator delta is present only when the SPS chroma array type is nonzero.
+        int delta_chroma_log2_weight_denom = 0;
         if (sps.chromaArrayType != 0) {
             delta_chroma_log2_weight_denom = in.se();
         }
+        chroma_log2_weight_denom = luma_log2_weight_denom + delta_chroma_log2_weight_denom;
+
+        // Neutral weights: coded deltas are relative to these, and entries without a coded weight
+        // use them as they are.
+        int default_luma_weight = 1 << luma_log2_weight_denom;
+        int default_chroma_weight = 1 << chroma_log2_weight_denom;
 
         // Flags for every list-0 entry are read before any weight value, which matches the
         // bitstream order.
@@ -56,9 +66,9 @@
             }
         }
 
-        delta_luma_weight_l0 = new int[ssh.num_ref_idx_l0_active_minus1 + 1];
+        luma_weight_l0 = new int[ssh.num_ref_idx_l0_active_minus1 + 1];
         // Each entry has two slots, indexed by j, one for each chroma component.
-        delta_chroma_weight_l0 = new int[ssh.num_ref_idx_l0_active_minus1 + 1][2];
+        chroma_weight_l0 = new int[ssh.num_ref_idx_l0_active_minus1 + 1][2];
         delta_chroma_offset_l0 = new int[ssh.num_ref_idx_l0_active_minus1 + 1][2];
         luma_offset_l0 = new int[ssh.num_ref_idx_l0_active_minus1 + 1];
 
@@ -66,14 +76,17 @@
         // luma flag set reads two se() values, and one with its chroma flag also set reads four
         // more.
         for (i = 0; i <= ssh.num_ref_idx_l0_active_minus1; i++) {
+            luma_weight_l0[i] = default_luma_weight;
             if (luma_weight_l0_flag[i] != 0) {
-                delta_luma_weight_l0[i] = in.se();
+                luma_weight_l0[i] += in.se();
                 luma_offset_l0[i] = in.se();
             }
 
+            chroma_weight_l0[i][0] = default_chroma_weight;
+            chroma_weight_l0[i][1] = default_chroma_weight;
             if (chroma_weight_l0_flag != null && chroma_weight_l0_flag[i] != 0) {
                 for (int j = 0; j < 2; j++) {
-                    delta_chroma_weight_l0[i][j] = in.se();
+                    chroma_weight_l0[i][j] += in.se();
                     delta_chroma_offset_l0[i][j] = in.se();
 
                 }
@@ -103,24 +116,62 @@
         }
 
         // List-1 value arrays are allocated for every slice type; for non-B slices both flag
-        // arrays are null, so the loop reads nothing and the values stay 0.
-        delta_chroma_weight_l1 = new int[ssh.num_ref_idx_l1_active_minus1 + 1][2];
+        // arrays are null, so the loop reads nothing, the weights take their defaults and the
+        // offsets stay 0.
+        chroma_weight_l1 = new int[ssh.num_ref_idx_l1_active_minus1 + 1][2];
         delta_chroma_offset_l1 = new int[ssh.num_ref_idx_l1_active_minus1 + 1][2];
-        delta_luma_weight_l1 = new int[ssh.num_ref_idx_l1_active_minus1 + 1];
+        luma_weight_l1 = new int[ssh.num_ref_idx_l1_active_minus1 + 1];
         luma_offset_l1 = new int[ssh.num_ref_idx_l1_active_minus1 + 1];
 
         for (i = 0; i <= ssh.num_ref_idx_l1_active_minus1; i++) {
+            luma_weight_l1[i] = default_luma_weight;
             if (luma_weight_l1_flag != null && luma_weight_l1_flag[i] != 0) {
-                delta_luma_weight_l1[i] = in.se();
+                luma_weight_l1[i] += in.se();
                 luma_offset_l1[i] = in.se();
             }
 
+            chroma_weight_l1[i][0] = default_chroma_weight;
+            chroma_weight_l1[i][1] = default_chroma_weight;
             if (chroma_weight_l1_flag != null && chroma_weight_l1_flag[i] != 0) {
                 for (int j = 0; j < 2; j++) {
-                    delta_chroma_weight_l1[i][j] = in.se();
+                    chroma_weight_l1[i][j] += in.se();
                     delta_chroma_offset_l1[i][j] = in.se();
                 }
             }
         }
     }
+
+    int lumaLog2WeightDenom() {
+        return luma_log2_weight_denom;
+    }
+
+    int chromaLog2WeightDenom() {
+        return chroma_log2_weight_denom;
+    }
+
+    // In the methods below, list is 0 or 1, refIdx is an index into that reference list, and
+    // component is 0 or 1 for the two chroma components.
+    int lumaWeight(int list, int refIdx) {
+        return list == 0 ? luma_weight_l0[refIdx] : luma_weight_l1[refIdx];
+    }
+
+    int lumaOffset(int list, int refIdx) {
+        return list == 0 ? luma_offset_l0[refIdx] : luma_offset_l1[refIdx];
+    }
+
+    int chromaWeight(int list, int refIdx, int component) {
+        return list == 0 ? chroma_weight_l0[refIdx][component] : chroma_weight_l1[refIdx][component];
+    }
+
+    // halfRange is half of the offset range: 128 for ordinary offsets, or 1 << (chroma bit depth - 1)
+    // with high precision offsets. The result lies in -halfRange to halfRange - 1.
+    int chromaOffset(int list, int refIdx, int component, int halfRange) {
+        int delta = list == 0
+                ? delta_chroma_offset_l0[refIdx][component]
+                : delta_chroma_offset_l1[refIdx][component];
+        // The coded value is relative to an offset predicted from the weight.
+        int predicted = halfRange
+                - ((halfRange * chromaWeight(list, refIdx, component)) >> chroma_log2_weight_denom);
+        return Math.max(-halfRange, Math.min(halfRange - 1, predicted + delta));
+    }
 }
